The interstitial wrapper has no real notion of where a load stands. The SDK error callback always goes to the load listener, so an error that arrives after a successful load (for example while showing) can reach the caller as a second, contradictory load outcome. An unsupported channel still creates an SDK ad that never loads. Showing can be attempted before the load finishes and repeated after the ad has been shown, and calling loadAd again keeps the previous SDK ad and its flags. Each load should give exactly one outcome, and showing should follow that outcome.

Today the wrapper tracks progress with loose booleans. `loaded` is set by onAdLoaded, `videoCached` by onVideoCached, and `rendered` guards the render callback. The load listener is captured by the anonymous SDK listener. onAdLoaded calls `listener.onLoaded(GdtInterstitialExpress.this)`, and onError builds a "thirdOriginCode:" message and calls `notifyLoadError(errorCode, message, listener)` every time it fires. Nothing records that an outcome has already been delivered.

That causes the main problem. The SDK's onError is a single callback for the whole life of the ad, not only for the load. If the ad loads and a later step fails, such as a show the SDK refuses, onError still runs. The caller then receives onError after it has already received onLoaded and handed the object on. A loader that counts on one terminal callback could release or replace an ad that is actually in use. The reverse order can also happen: the caller gets an error and then onLoaded.

The channel handling is the second weakness. The expand param is parsed first, then context and slot are checked, and then the SDK ad is built unconditionally. Only at the very end does the else branch report "请求广告源类型不存在". The comment there admits that expressAd has already been created by then. For a channel such as 0 (the default when KEY_SDK_CHANNEL is missing), the caller gets -10000 while an SDK ad object sits in the field. It never loads, yet getECPMLevel reads from it and destroy has to clean it up.

The third weakness is on the show side. showInterstitial only checks `expressAd != null` and then asks checkValidity. It does not know whether the load succeeded, failed or is still running, and it places no limit on repeated calls. An interstitial is a one-shot surface, so a second call while the first is on screen, or after it closed, should not try again. Finally, loadAd is public and overwrites expressAd without destroying the old one. It also leaves `loaded`, `videoCached` and `rendered` from the earlier attempt in place, so a second load could report render success immediately on stale flags.

I want one explicit load state, a private enum with IDLE, LOADING, LOADED and FAILED, instead of the `loaded` boolean. All outcomes then go through two helpers. finishLoadWithSuccess moves LOADING to LOADED and calls onLoaded. finishLoadWithError moves LOADING to FAILED and calls notifyLoadError with the stored listener. Both do nothing except write a LogUtil.d line when the state is not LOADING. This gives the "exactly once" rule in one place rather than scattered checks in each callback. onError keeps building the same message with the same code, so a real load failure reaches the caller exactly as before. A late error is logged instead of reported.

I considered just adding a boolean like `loadCallbackDone` next to `loaded`. But render() and showInterstitial both need to know "loaded and not failed", and a reload needs to know "still loading". With separate booleans those meanings drift apart. The enum states them once. The listener moves into a field because the helpers live outside the anonymous class. The early failures (null param, missing context or slot, bad channel) then also go through finishLoadWithError, which keeps the rule uniform.

For the channel, I keep the existing order so the error texts callers see do not change. The channel is parsed before the context and slot checks, exactly as the method comment says. The context and slot check still fires first with its own message. Right after it, I reject any channel other than GDT_V3 and GDT_V4 with the same -10000 code and the same "请求广告源类型不存在" text, before `new ExpressInterstitialAD` runs. The final branch then only has to choose between loadHalfScreenAD and loadFullScreenAD. Take an expand param with KEY_SDK_CHANNEL set to 0, a valid context and a slot. Today the caller gets -10000 "请求广告源类型不存在" and expressAd is non-null. After the change the caller gets the same code and text, but expressAd stays null, so getECPMLevel returns the base value. That difference is visible to a caller, and I accept it deliberately.

For showing, showInterstitial returns early with a log line unless expressAd exists and the state is LOADED. It also returns early if the ad was already shown. The `shown` flag is set just before calling showHalfScreenAD or showFullScreenAD, inside the VALID branch. An invalid ad therefore does not consume the single show, and a caller can still get a valid ad shown afterwards. I set it at the show call instead of in onExpose because exposure arrives asynchronously. A quick double tap would otherwise slip through before onExpose fires. The old comment saying other channels show nothing now has to say that only GDT_V3 and GDT_V4 loads can reach LOADED. I keep the `else if` on GDT_V4 on the show side, while the load side's final branch becomes a plain `else`.

render() switches its `loaded` checks to `loadState == LoadState.LOADED`, with the same structure. A video ad still needs the cached video too. onVideoCached still sets the flag and calls renderSuccess, and the `rendered` guard still limits the callback to once.

Reload is handled by a private resetAd. It destroys and clears any existing SDK ad, sets the state back to IDLE, drops the old listener, and clears videoCached, rendered and shown. It deliberately does not touch sdkChannel, because the method comment promises that a parse failure leaves sdkChannel as it was. loadAd calls resetAd and enters LOADING before even the null-param check, so every path ends in one outcome. A call made while a load is still LOADING is rejected with -10000. That error goes straight to the new caller's listener, and the running load and its listener are left alone. Destroying an SDK ad in mid-flight and starting another would make the first listener's outcome undefined. The SDK probably stops delivering callbacks for a destroyed ad. Even if a stale one arrives, the state check drops it, unless the new load happens to be in LOADING. I accept that narrow case rather than adding a generation counter. Instances are normally created fresh for each load anyway, since the load manager does `new GdtInterstitialExpress().loadAd(param, listener)`.

Consider a second scenario: a GDT_V4 ad that loads and is then shown while the SDK refuses the show with an error. Today the caller sees onLoaded, then onError with "thirdOriginCode:<code> <msg>". After the change it sees onLoaded only, and the error is written through LogUtil.d together with the state LOADED. A second showInterstitial call on the same loaded ad today goes back through checkValidity and may show again. After the change it logs "showInterstitial ignored, ad already shown" and returns.

Comments need mending in a few places. The header says the SDK callbacks set "the loaded and videoCached flags", which becomes the load state and videoCached. The videoCached field doc says "Set only by onVideoCached", which is no longer true once resetAd clears it. The loadAd doc gains a paragraph about one outcome per call and the reload rules. The comment above the final load branch no longer claims that expressAd exists for other channels.

Other things stay as they are. The interaction and video listeners are still read from fields when callbacks fire, so setting them after loadAd still works. notifyLoadError is unchanged. destroy is unchanged; I leave it without a state reset so getECPMLevel after destroy keeps returning what it does now.

A test should pin several behaviours. First, onLoaded followed by onError yields exactly one onLoaded and no onError, and onError followed by onAdLoaded yields exactly one onError. Second, channel 0 produces one -10000 error with no SDK ad created. Third, a null param or a missing slot still produces the existing messages. Fourth, showInterstitial before onAdLoaded or after a failure does nothing, and a second call after a valid show is ignored. Fifth, a second loadAd after a finished load clears rendered and videoCached, so render() does not report success until the new load completes. Finally, loadAd during LOADING errors only the second listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SDK ExpressInterstitialAD as a cloud interstitial. loadAd must run first: it reads the
  * channel from the expand param, creates the SDK ad and starts a half-screen or full-screen load
- * to match that channel. The SDK callbacks set the loaded and videoCached flags and forward
+ * to match that channel. The SDK callbacks move the load state, set the videoCached flag and forward
  * expose, click, close and video-complete events to the listeners stored through the setters. Both
  * render() and onVideoCached lead to renderSuccess, which reports onRenderSuccess once per
- * instance. showInterstitial later checks validity and shows the variant for the same channel.
+ * instance. showInterstitial later needs a finished load, checks validity and shows the variant
+ * for the same channel, at most once per load.
  */
 package com.zalbevan.gdt.core;
 
@@ -37,10 +38,27 @@
      */
     private int sdkChannel;
     /**
-     * Set only by onVideoCached, and a video ad needs it before render() can report success.
+     * Set true only by onVideoCached and cleared when a new load starts. A video ad needs it
+     * before render() can report success.
      */
     private boolean videoCached;
-    private boolean loaded;
+    /**
+     * Progress of the current load. The load listener hears exactly one outcome per loadAd call:
+     * onLoaded when the state moves from LOADING to LOADED, or onError when it moves to FAILED.
+     * SDK callbacks that arrive in any other state are only logged.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when showInterstitial hands a valid ad to the SDK. An interstitial shows at most once per
+     * load, so later showInterstitial calls are ignored.
+     */
+    private boolean shown;
+    private ICloudLoadManager.CloudInterstitialExpressLoadListener loadListener;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     /**
      * Guards renderSuccess so the render callback fires at most once, even though both render()
      * and onVideoCached call it.
@@ -82,11 +100,11 @@
     @Override
     public void render() {
         if (expressAd != null && expressAd.isVideoAd()) {
-            if (loaded && videoCached) {
+            if (loadState == LoadState.LOADED && videoCached) {
                 renderSuccess();
             }
         } else {
-            if (loaded) {
+            if (loadState == LoadState.LOADED) {
                 renderSuccess();
             }
         }
@@ -106,30 +124,48 @@
 
     @Override
     public void showInterstitial(Activity activity) {
-        if (expressAd != null) {
-            // Shows only when the SDK reports VALID. A channel other than GDT_V3 or GDT_V4 shows
-            // nothing even when the ad is valid.
-            VideoAdValidity validity = expressAd.checkValidity();
-            if (VideoAdValidity.VALID == validity) {
-                if (sdkChannel == SdkChannel.GDT_V3) {
-                    expressAd.showHalfScreenAD(activity);
-                } else if (sdkChannel == SdkChannel.GDT_V4) {
-                    expressAd.showFullScreenAD(activity);
-                }
-            } else {
-                LogUtil.d("GdtInterstitialExpress", validity == null ? "广告不合法 不支持展示" : validity.getMessage());
-            }
-        }
-    }
-
-    /**
-     * The channel is parsed before the context and slot checks. A parse failure is printed and
+        if (expressAd == null || loadState != LoadState.LOADED) {
+            LogUtil.d("GdtInterstitialExpress", "showInterstitial ignored, load state " + loadState);
+            return;
+        }
+        if (shown) {
+            LogUtil.d("GdtInterstitialExpress", "showInterstitial ignored, ad already shown");
+            return;
+        }
+        // Shows only when the SDK reports VALID. Only GDT_V3 and GDT_V4 loads can reach LOADED,
+        // and an invalid ad does not use up the single show.
+        VideoAdValidity validity = expressAd.checkValidity();
+        if (VideoAdValidity.VALID == validity) {
+            shown = true;
+            if (sdkChannel == SdkChannel.GDT_V3) {
+                expressAd.showHalfScreenAD(activity);
+            } else if (sdkChannel == SdkChannel.GDT_V4) {
+                expressAd.showFullScreenAD(activity);
+            }
+        } else {
+            LogUtil.d("GdtInterstitialExpress", validity == null ? "广告不合法 不支持展示" : validity.getMessage());
+        }
+    }
+
+    /**
+     * The channel is parsed before the context and slot checks and validated after them, so an
+     * unsupported channel fails before any SDK ad is created. A parse failure is printed and
      * leaves sdkChannel as it was. For example, an expand param whose KEY_SDK_CHANNEL equals
      * SdkChannel.GDT_V4 leads to loadFullScreenAD here and showFullScreenAD later.
+     * <p>
+     * The listener hears exactly one outcome per call. A call made while a load is still running
+     * is rejected; any other call drops the previous SDK ad and its state and starts over.
      */
     public void loadAd(ICloudLoadParam param, final ICloudLoadManager.CloudInterstitialExpressLoadListener listener) {
+        if (loadState == LoadState.LOADING) {
+            notifyLoadError(-10000, "loadInterstitialExpress already loading", listener);
+            return;
+        }
+        resetAd();
+        loadListener = listener;
+        loadState = LoadState.LOADING;
         if (param == null) {
-            notifyLoadError(-10000, "loadInterstitialExpress param == null", listener);
+            finishLoadWithError(-10000, "loadInterstitialExpress param == null");
             return;
         }
         final Context context = param.getContext();
@@ -146,7 +182,11 @@
             }
         }
         if (context == null || TextUtils.isEmpty(slotId)) {
-            notifyLoadError(-10000, "loadInterstitialExpress context == null || TextUtils.isEmpty(slotId)", listener);
+            finishLoadWithError(-10000, "loadInterstitialExpress context == null || TextUtils.isEmpty(slotId)");
+            return;
+        }
+        if (sdkChannel != SdkChannel.GDT_V3 && sdkChannel != SdkChannel.GDT_V4) {
+            finishLoadWithError(-10000, "请求广告源类型不存在");
             return;
         }
         // The callbacks read this object's fields when they fire, so interaction and video
@@ -155,10 +195,7 @@
 
             @Override
             public void onAdLoaded() {
-                loaded = true;
-                if (listener != null) {
-                    listener.onLoaded(GdtInterstitialExpress.this);
-                }
+                finishLoadWithSuccess();
             }
 
             @Override
@@ -170,7 +207,9 @@
                     errorMsg = adError.getErrorMsg();
                 }
                 String message = "thirdOriginCode:" + errorCode + " " + errorMsg;
-                notifyLoadError(errorCode, message, listener);
+                // After the load has finished the SDK can still report errors, for example when
+                // showing fails. Those are not load outcomes, so they are only logged.
+                finishLoadWithError(errorCode, message);
             }
 
             @Override
@@ -219,16 +258,49 @@
                 }
             }
         });
-        // The load variant must match the one showInterstitial uses for the same channel. Any
-        // other channel gets -10000 and no load starts, although expressAd has already been
-        // created.
+        // The load variant must match the one showInterstitial uses for the same channel. Other
+        // channels were rejected above, before the SDK ad was created.
         if (sdkChannel == SdkChannel.GDT_V3) {
             expressAd.loadHalfScreenAD();
-        } else if (sdkChannel == SdkChannel.GDT_V4) {
+        } else {
             expressAd.loadFullScreenAD();
-        } else {
-            notifyLoadError(-10000, "请求广告源类型不存在", listener);
-        }
+        }
+    }
+
+    private void finishLoadWithSuccess() {
+        if (loadState != LoadState.LOADING) {
+            LogUtil.d("GdtInterstitialExpress", "onAdLoaded ignored, load state " + loadState);
+            return;
+        }
+        loadState = LoadState.LOADED;
+        if (loadListener != null) {
+            loadListener.onLoaded(this);
+        }
+    }
+
+    private void finishLoadWithError(int code, String msg) {
+        if (loadState != LoadState.LOADING) {
+            LogUtil.d("GdtInterstitialExpress", "error ignored, load state " + loadState + " " + msg);
+            return;
+        }
+        loadState = LoadState.FAILED;
+        notifyLoadError(code, msg, loadListener);
+    }
+
+    /**
+     * Drops the previous SDK ad and every per-load flag. sdkChannel is kept, so a parse failure on
+     * the next load still leaves it as it was.
+     */
+    private void resetAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        loadState = LoadState.IDLE;
+        loadListener = null;
+        videoCached = false;
+        rendered = false;
+        shown = false;
     }
 
     private void notifyLoadError(int code, String msg, ICloudLoadManager.CloudInterstitialExpressLoadListener listener) {
